The call alert rows work out their date and time texts in a roundabout way. The later of the walk-in and reservation visits is chosen by parsing both timestamps, then handed on as a raw string and parsed again for display, so the stored timestamp format is spelled out twice and the "none" fallback is decided in several places. The arrival time text is also written out separately for morning and afternoon. Simplify this so that each visit timestamp is read once, by one piece of code. Every text a row shows today must stay exactly the same.

The "Last Visit" text of a row takes a longer route than it needs. `compareWLRLTime` turns the walk-in and reservation strings into `Date` objects, compares them, and then throws the dates away by returning one of the original strings. `convertToDate` receives that string, builds a second formatter with the same kind of ISO pattern and GMT zone, and parses it again just to get back the `Date` that was in hand a moment earlier. When both visits are valid, that makes three parses for one line of text.

The cause is the type that passes between the two methods. Because a `String` travels, the receiver cannot know whether it is usable and has to repeat the parse, the two catch clauses and the fallback. It also makes the contract muddled: the comment in `getView` says the value is null when neither date parses, yet `compareWLRLTime` returns the reservation string unchecked whenever the walk-in date is unusable. A malformed reservation string therefore comes through as a non-null value, and only the catch inside `convertToDate` turns it into "none".

So I want `compareWLRLTime` to return the `Date` it already has. Null then means one thing, that neither visit is usable, and the display step shrinks to a null check and a format call. I also rename that step to `formatVisitDate`, since it takes a date and gives back text, which the name `convertToDate` says the wrong way round. Both methods are private, so nothing outside the class can depend on the old signatures.

I considered keeping the string and letting `convertToDate` call `convertISOToDate` itself. That would remove the duplicated pattern and catch clauses, but the chosen visit would still be parsed twice and the unchecked string would still travel between the methods. Putting the pattern in a constant is weaker still, as it leaves two parsers that merely share a literal. Passing the `Date` removes the reason for the second parser altogether.

The selection rules have to survive exactly. If the walk-in date is null, the reservation date is returned, which may itself be null. If only the reservation date is null, the walk-in date is returned. Otherwise `after` decides, and because it is strict, two equal instants still select the reservation. Reading both dates up front costs nothing extra: when the walk-in date is unusable, the reservation string is already parsed today, only later, at the display step.

Take a walk-in of 2019-03-04T18:30:00.000Z and a reservation of 2019-03-02T12:00:00.000Z on a device set to GMT. Today the walk-in string wins, is parsed a second time and is shown as "Last Visit : Mar 04,2019 18:30" in an English locale. With the new lines the walk-in `Date` wins and goes straight to the formatter with the same "MMM dd,yyyy HH:mm" pattern, so the text is identical. The display formatter still has no zone set, so other devices keep showing their own local time.

The awkward case is a missing walk-in with a reservation of "2019-03-02", which lacks the time part. At present that string is returned as it stands, the null test in `getView` lets it pass, and the parse failure inside `convertToDate` yields "none". Under the new lines `convertISOToDate` gives null for it, `compareWLRLTime` passes the null on, and `formatVisitDate` answers "none". With both strings missing, the result is also "none" before and after, and the extra conditional in `getView` has no work left to do.

The arrival time has a smaller form of the same problem: the two branches repeat the whole `setText` call and differ only in the suffix. Choosing the suffix first leaves one call. An arrival at 14:05 gives "02:05 PM" and one at 00:05 gives "12:05 AM" both ways, because the test on `HOUR_OF_DAY` and the hour format are untouched. I prefer this to an "a" in the date pattern, since that marker follows the device locale and could change what some users read.

The comments need to move with the code. The note on `compareWLRLTime` talks about returning strings and about an unchecked reservation value, and neither stays true. The one on the display method describes a UTC parse that no longer happens there. I also want the comment on `convertISOToDate` to say that it alone reads the stored visit format, so a later change to that format has an obvious home. The fragment that creates the adapter only uses the constructor and `setCallList`, so it needs no change.

A test should bind rows through `getView` with the default time zone and locale fixed, and check the finished texts. The useful visit cases are a later walk-in, a later reservation, only one of them present, a malformed value on either side, and both missing. Equal visits produce the same text whichever one is picked, so they only confirm that the row still renders. For arrival, times just before and at noon, plus one just after midnight, pin down the suffix.

@@ -109,9 +109,9 @@
 				.getName();
 		vh.userName.setText(Name + "   -   " + userDetails.getPhno());
 
-		// Holds the raw ISO string of the later visit, or null when neither visit date parses.
-		String wlrlTime = compareWLRLTime(userDetails);
-		vh.wlLastVisitedText.setText("Last Visit : " + (wlrlTime == null ? "none" : convertToDate(wlrlTime)));
+		// Holds the later visit, or null when neither visit date is present and parses.
+		Date lastVisit = compareWLRLTime(userDetails);
+		vh.wlLastVisitedText.setText("Last Visit : " + formatVisitDate(lastVisit));
 		vh.wlcount.setText(Integer.toString(userDetails.getWlCount())+" Walk-Ins");
 
 		vh.rlcount.setText(Integer.toString(userDetails.getRlCount())+" Reservation");
@@ -131,11 +131,8 @@
 			SimpleDateFormat simpleFormat = new SimpleDateFormat("hh:mm");
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(arrivedTime);
-			if(cal.get(Calendar.HOUR_OF_DAY)<12){
-				vh.arrivedTime.setText(simpleFormat.format(cal.getTime())+" AM");
-			}else{
-				vh.arrivedTime.setText(simpleFormat.format(cal.getTime())+" PM");
-			}
+			String amPm = cal.get(Calendar.HOUR_OF_DAY)<12 ? " AM" : " PM";
+			vh.arrivedTime.setText(simpleFormat.format(cal.getTime())+amPm);
 			vh.arrivedTime.setVisibility(View.VISIBLE);
 		}else{
 			vh.arrivedTime.setVisibility(View.GONE);
@@ -191,27 +188,24 @@
 	}
 
 	/**
-	 * Returns the later visit string. If the walk-in date is missing or fails to parse, the
-	 * reservation string is returned unchecked, and it may be null. When both dates are equal, the
-	 * reservation string wins.
-	 */
-	private String compareWLRLTime(UserDetails mUserDetails) {
+	 * Returns the later of the walk-in and reservation visits. A date that is missing or fails to
+	 * parse gives way to the other one, so the result is null only when neither is usable. When
+	 * both dates are equal, the reservation date wins.
+	 */
+	private Date compareWLRLTime(UserDetails mUserDetails) {
 		Date wlDate = convertISOToDate(mUserDetails.getWllastVisit());
+		Date rlDate = convertISOToDate(mUserDetails.getRllastvisit());
 		if (wlDate == null)
-			return mUserDetails.getRllastvisit();
-
-		Date rlDate = convertISOToDate(mUserDetails.getRllastvisit());
+			return rlDate;
 		if (rlDate == null)
-			return mUserDetails.getWllastVisit();
-
-
-		return wlDate.after(rlDate) ? mUserDetails.getWllastVisit() : mUserDetails
-				.getRllastvisit();
+			return wlDate;
+
+		return wlDate.after(rlDate) ? wlDate : rlDate;
 	}
 
 	/**
 	 * Expects UTC timestamps with milliseconds and a literal Z. A parse failure returns null, the
-	 * same as a missing value.
+	 * same as a missing value. This is the only place that reads the stored visit format.
 	 */
 	private Date convertISOToDate(String dateTime) {
 		if (dateTime == null) {
@@ -234,27 +228,13 @@
 	}
 
 	/**
-	 * Parses the value as UTC and then formats it with a formatter that has no time zone set, so
-	 * it shows in the device's default zone as "MMM dd,yyyy HH:mm" in 24-hour time.
-	 */
-	private String convertToDate(String dateTime) {
-		if (dateTime == null)
+	 * Formats the visit with a formatter that has no time zone set, so it shows in the device's
+	 * default zone as "MMM dd,yyyy HH:mm" in 24-hour time. A null visit gives "none".
+	 */
+	private String formatVisitDate(Date visitDate) {
+		if (visitDate == null)
 			return "none";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-
-			Date mDateGot = simpleDateFormat.parse(dateTime);
-			SimpleDateFormat simpleFormat = new SimpleDateFormat(
-					"MMM dd,yyyy HH:mm");
-			return simpleFormat.format(new Date(mDateGot.getTime()));
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		return "none";
+		return new SimpleDateFormat("MMM dd,yyyy HH:mm").format(visitDate);
 	}
 
 	/**
